Party search input changes or drops what the caller asked for without leaving a usable trace in the log. A result count above the configured maximum is cut silently, and a negative one goes through unremarked. The messages for an unreadable count or a failed configuration lookup do not say which limit ends up in force. Address standardization can fail, or blank a value the caller supplied, with nothing logged here. Make each of these cases diagnosable from the log, without writing address values to it. Returned limits, search values and thrown exceptions must stay as they are; log wording may change.

This class adjusts the caller's request in two ways: it reconciles the requested count with a configured limit, and it replaces address values with whatever the standardizer returns. Both affect which parties come back, so someone asking why a search returned too few or the wrong results needs to know when an adjustment happened. At present only two events in the count handling are logged, and both messages stop short of the consequence.

With a configured limit of 100, a request of "500" fails the test maxReturn < clientMaxRtn, falls through and yields 100 with no message. A request of "-5" is non-zero and below 100, so it passes the same test and -5 is returned, also silently. Under the new lines the results are still 100 and -5, but the first case warns with both the requested and the configured number, and the second warns that a negative value is being returned unchanged. I deliberately do not correct the negative value: callers get it today, and what they do with it still has to be checked before anyone changes it.

The cap warning needs care at its boundaries. A request equal to the limit loses nothing, so it must not warn, which is why the comparison is strictly greater. A blank or unreadable request leaves maxReturn at 0, and I exclude 0 explicitly; otherwise a negative configured limit would make an absent request look like an excessive one. An ordinary request of "50" under a limit of 100 returns early and stays quiet.

For "abc", the present warning runs the sentence straight into the exception text and never says that the value is then ignored. The new message says the configured maximum is used instead and then appends the exception, which already quotes the offending input. The lookup failure is more serious, because clientMaxRtn is still 0 and that is what gets returned, even if the caller asked for 50. The new error names the key, the value being returned and the requested count, with a remark that 0 there means no usable count was given. The old wording, with its misspelt "propert", goes away, so any log filter matching that text would need updating.

Standardization has no handling of its own: any exception simply leaves the method. I wrap the whole statement, including the write-back, so that a null result from the standardizer is recorded along with a failure to obtain the standardizer or to run it. The same exception is then rethrown. The person search input calls super.standardize() and still receives exactly what it receives now. Swallowing the exception and searching with the raw address would be a change of behaviour, not a diagnostic. A caller further up probably logs the exception too, but that does not tell a reader that this step was the one that failed.

A quieter failure is a standardizer that succeeds but returns a blank for something the caller supplied. If the city is given as "Toronto" and comes back empty, the write-back overwrites it and the criterion is lost. The comparison therefore has to happen before the setters run, while the search object still holds the original. A small private helper does it for all five values. It warns only on non-blank turning blank, because ordinary corrections are the standardizer's purpose and would flood the log. A standardizer that folds the province value into the province type could trigger the warning legitimately, so the message states only the fact and does not call it an error.

Address data is personal, so the blanking warning carries the field name and never the value. For the same reason the standardization error logs only the exception's class name: its message may repeat the address, and the full exception still travels to the caller. I keep to the warn and error calls with a single string that this class already uses.

Tests should pin the returned count for "500", "100", "50", "-5", "abc" and blank against a limit of 100, with warnings only for "500", "-5" and "abc". They should also check that a failing standardizer's exception arrives as the same instance after one error entry, and that a blanked city produces a warning naming the field.

@@ -58,7 +58,8 @@
                     maxReturn = Integer.parseInt(getPartySearchBObj().getMaxReturn());
             }catch (NumberFormatException nfe) {
                 // A non-numeric value such as "abc" is logged and then treated as 0 as well.
-                logger.warn("Invalid maxReturn value passed in." + nfe);
+                logger.warn("Invalid maxReturn value passed in; the configured maximum "
+                        + PARTY_SEARCH_MAX_RECORDS + " is used instead. " + nfe);
             }
 
             // The requested value is used only when it is below the configured maximum
@@ -66,13 +67,23 @@
             clientMaxRtn = config.getItem(PARTY_SEARCH_MAX_RECORDS, partySearchBObj.getControl().retrieveConfigContext()).getIntValue();
             // With a configured limit of 100, a request of "50" returns 50, while "500", "100" or
             // a blank value returns 100.
-            if ( maxReturn != 0 && maxReturn < clientMaxRtn)
+            if ( maxReturn != 0 && maxReturn < clientMaxRtn) {
+                 // A negative request passes the check as well and is handed on as it stands.
+                 if (maxReturn < 0)
+                     logger.warn("Negative maxReturn value " + maxReturn + " passed in; it is returned unchanged.");
                  return maxReturn;
+            }
+            // 0 stands for "nothing usable requested", so only a real request can be cut down.
+            if (maxReturn != 0 && maxReturn > clientMaxRtn)
+                logger.warn("Requested maxReturn " + maxReturn + " is above the configured maximum "
+                        + PARTY_SEARCH_MAX_RECORDS + "; " + clientMaxRtn + " is used instead.");
         }
         catch (Exception e) {
             // If the configuration lookup fails, clientMaxRtn was never assigned and the method
             // returns 0.
-            logger.error("Fail to find a propert value for " + PARTY_SEARCH_MAX_RECORDS + " in the configuration." + e);
+            logger.error("Failed to read " + PARTY_SEARCH_MAX_RECORDS + " from the configuration; returning "
+                    + clientMaxRtn + ". Requested maxReturn was " + maxReturn
+                    + " (0 means no usable value was given). " + e);
         }
         return clientMaxRtn;
     }
@@ -107,8 +118,17 @@
      * left untouched.
      */
     protected void standardize() throws Exception {
-        if (isAddressStandardizationRequired())
-            setAddressBObj(getAddressStandardizer().standardizeAddress(getAddressBObj()));
+        if (isAddressStandardizationRequired()) {
+            try {
+                setAddressBObj(getAddressStandardizer().standardizeAddress(getAddressBObj()));
+            }
+            catch (Exception e) {
+                // Only the exception type is logged, because its message may repeat the address;
+                // the exception itself still reaches the caller.
+                logger.error("Address standardization failed for the party search: " + e.getClass().getName());
+                throw e;
+            }
+        }
     }
 
     /**
@@ -157,7 +177,22 @@
         return addressBObj;
     }
 
+    /**
+     * Warns when standardization turns a supplied address value into a blank one; the message
+     * names the field but leaves out the value, which is personal data.
+     */
+    private void warnIfBlanked(String fieldName, String suppliedValue, String standardizedValue) {
+        if (StringUtils.isNonBlank(suppliedValue) && !StringUtils.isNonBlank(standardizedValue))
+            logger.warn("Address standardization returned a blank " + fieldName + " in place of the supplied value.");
+    }
+
     private void setAddressBObj(TCRMAddressBObj addressBObj) {
+        // Compared first, while the BObj still holds the caller's values.
+        warnIfBlanked("addrLineOne", getPartySearchBObj().getAddrLineOne(), addressBObj.getAddressLineOne());
+        warnIfBlanked("zipPostalCode", getPartySearchBObj().getZipPostalCode(), addressBObj.getZipPostalCode());
+        warnIfBlanked("cityName", getPartySearchBObj().getCityName(), addressBObj.getCity());
+        warnIfBlanked("provState", getPartySearchBObj().getProvState(), addressBObj.getProvinceStateValue());
+        warnIfBlanked("provStateType", getPartySearchBObj().getProvStateType(), addressBObj.getProvinceStateType());
         // Writes back whatever the standardizer returned, replacing the caller's original values.
         getPartySearchBObj().setAddrLineOne(addressBObj.getAddressLineOne());
         getPartySearchBObj().setZipPostalCode(addressBObj.getZipPostalCode());
